Each write to the stats database runs on its own connection and commits straight away, and `Write` tells the caller nothing about whether it worked. When a save touches several tables, such as a user row, its time row and its kill, death and block rows, a failure partway through leaves the tables out of step, and nobody notices. We need a way to run several write statements as one unit on one connection. Either all of them are kept or none are, and the caller learns which happened. Building the tables at startup should use it too, so it stops at the first failure and logs one warning instead of five.

Right now `Write` opens a connection, runs one `executeUpdate` and closes it. Any `SQLException` becomes a "Could not write to the database: " warning and nothing more. The method is void, so a caller cannot tell a stored row from a lost one. The connection is in the JDBC default autocommit mode, so every statement is final the moment it runs. That is fine for one statement. It is not fine for a profile save that spans the users, time, kills, deaths and blocks tables. If the third of those statements fails, the first two stay committed, the third is lost and the rest are still written. The stored stats then disagree with each other, and the only trace is a warning in the log.

`createStructure` shows the same problem on a small scale. It calls `Write` five times, so it opens five connections. When the server is unreachable or the account lacks CREATE rights, it logs five warnings. Every statement is tried even after the first has already shown the database is unusable.

I want one new public entry point next to `Write`. It takes any number of statements, runs them in order on one connection with autocommit turned off, and commits only if all of them succeed. On the first `SQLException` it skips the rest, rolls back and returns false. It returns true only after a successful commit. I am making it a separate method and leaving `Write` alone on purpose. Turning `Write` into a wrapper around the batch would change it in two ways callers might notice. It would start honouring `useDB`, which it has never done, and its warning text would change. `Write` stays exactly as it is, with a javadoc that states it runs one statement in autocommit and ignores `useDB`.

The new method does check `LoadProperties.useDB`, the way `Read` does, and returns false without connecting when the database is off. Because of that, `createStructure` no longer needs its own guard. The comment that explains the guard ("Write itself does not look at useDB…") would also become wrong, so it gets replaced by one saying the batch call handles both the off switch and the single connection. An empty batch with the database on returns true without opening a connection, since there is nothing to commit.

There are two failure paths. If `connect()` throws, nothing has run. The outer catch logs the existing "Could not write to the database: " text and returns false. If a statement or the commit throws, the inner catch rolls back and logs how many statements had succeeded before the failure. A commit failure therefore reads "after 5 of 5", which is accurate and does not pretend some later statement broke. The rollback itself can throw, for example when the connection has just dropped. I put it in a small private helper that only logs that failure, because the write has already failed and a second exception would hide the first. The connection is closed by try-with-resources either way, and closing discards any uncommitted work.

One caveat belongs in the javadoc. MySQL commits table definitions such as CREATE TABLE implicitly, so a rollback cannot undo them. For `createStructure` the real gains are the single connection and stopping at the first failure. The all-or-nothing guarantee only applies to row changes. It also depends on the tables using a transactional engine. The CREATE statements name no engine, so they probably get the server default, which is InnoDB on current MySQL. I will say in the comment that rollback covers rows only.

Here is a concrete case. Say `useDB` is true and the account has no CREATE rights. Today `createStructure` logs "Could not write to the database: …" five times over five connections. With the batch it logs "Could not write to the database, rolled back after 0 of 5 statements: …" once, over one connection. If the users table gets created but the time statement fails, the warning says "after 1 of 5". The users table remains, because of the implicit DDL commit, and the kills, deaths and blocks statements are not attempted. On the next start `IF NOT EXISTS` lets the whole batch run again safely. If the server cannot be reached at all, there is one "Could not write to the database: …" warning instead of five. When `useDB` is false, nothing touches the database, both before and after the change.

For a row example, take a batch of two INSERTs into the users table where the second has a typo. Today, running them through `Write` stores the first row and logs one warning. With the batch, the first row is rolled back, one warning is logged, and the caller gets false and can decide whether to retry or drop the save.

`createStructure` collects its five statements into the already-imported `ArrayList`. It keeps the loop and comment for the three user_id-only tables, and passes the list as an array. The table definitions and their order are unchanged, so the schema stays the same. The class header comment has to stop saying the tables are built through `Write` and that a failed write is only ever logged.

A test against a real MySQL instance should check four things. First, a batch whose second statement is malformed leaves no row from the first and returns false. Second, a valid batch returns true and leaves all its rows. Third, an empty batch returns true. Fourth, with `useDB` off the method returns false and `createStructure` creates no tables.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL against the MySQL database that the LoadProperties settings name. Each statement opens
- * and closes its own connection. createStructure builds the tables through Write, Read turns a
- * query's rows into numbered lists of text, and GetInt takes the first cell of that. SQLExceptions
- * are caught and logged as warnings, never thrown. A failed write is only logged, and a failed
- * read returns whatever rows were gathered before the error.
+ * and closes its own connection. WriteAll runs several statements on one connection as a single
+ * transaction, and createStructure builds the tables through it. Read turns a query's rows into
+ * numbered lists of text, and GetInt takes the first cell of that. SQLExceptions are caught and
+ * logged as warnings, never thrown. A failed Write is only logged, a failed WriteAll is rolled back
+ * and reported by its result, and a failed read returns whatever rows were gathered before the error.
  */
 package me.mbl111.Playerstats.data;
 
@@ -31,29 +32,74 @@
 				+ LoadProperties.MySQLdbName, LoadProperties.MySQLuserName, LoadProperties.MySQLdbPass);
 	}
 
+	/** Undoes the open transaction. A failing rollback is only logged, as the write has already failed. */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Playerstats.warning("Could not roll back the database write: " + e.getMessage());
+		}
+	}
+
 	/** Creates the tables PlayerProfile reads and writes, when they are missing. */
 	public void createStructure() {
-		// Write itself does not look at useDB, so this check is what keeps a disabled database
-		// from being touched here.
-		if (!LoadProperties.useDB) {
-			return;
-		}
+		// WriteAll leaves a disabled database untouched and sends every statement over one
+		// connection, stopping at the first that fails.
 		String create = "CREATE TABLE IF NOT EXISTS " + LoadProperties.MySQLtablePrefix;
-		Write(create + "users (user_id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, user VARCHAR(32), ip VARCHAR(64),"
+		ArrayList<String> statements = new ArrayList<String>();
+		statements.add(create + "users (user_id INT NOT NULL AUTO_INCREMENT PRIMARY KEY, user VARCHAR(32), ip VARCHAR(64),"
 				+ " lastpos VARCHAR(255), logons INT NOT NULL DEFAULT 0)");
-		Write(create + "time (user_id INT NOT NULL, firstseen BIGINT NOT NULL DEFAULT 0,"
+		statements.add(create + "time (user_id INT NOT NULL, firstseen BIGINT NOT NULL DEFAULT 0,"
 				+ " lastseen BIGINT NOT NULL DEFAULT 0, playtime BIGINT NOT NULL DEFAULT 0)");
 		// These three tables get only a user_id column.
 		for (String table : new String[] { "kills", "deaths", "blocks" }) {
-			Write(create + table + " (user_id INT NOT NULL)");
+			statements.add(create + table + " (user_id INT NOT NULL)");
 		}
+		WriteAll(statements.toArray(new String[statements.size()]));
 	}
 
+	/** Runs one statement on its own connection in autocommit. Unlike WriteAll it does not look at useDB. */
 	public void Write(String sql) {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			st.executeUpdate(sql);
 		} catch (SQLException e) {
 			Playerstats.warning("Could not write to the database: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs the statements in order over one connection as a single transaction. True means every
+	 * statement was committed. On the first failure the rest are skipped, the transaction is rolled
+	 * back and false is returned. While the database is off nothing runs and false is returned; an
+	 * empty batch returns true. MySQL commits table definitions such as CREATE TABLE on its own, so
+	 * the rollback only undoes row changes.
+	 */
+	public boolean WriteAll(String... statements) {
+		if (!LoadProperties.useDB) {
+			return false;
+		}
+		if (statements.length == 0) {
+			return true;
+		}
+		try (Connection conn = connect()) {
+			conn.setAutoCommit(false);
+			int done = 0;
+			try (Statement st = conn.createStatement()) {
+				for (String sql : statements) {
+					st.executeUpdate(sql);
+					done++;
+				}
+				conn.commit();
+				return true;
+			} catch (SQLException e) {
+				rollback(conn);
+				Playerstats.warning("Could not write to the database, rolled back after " + done + " of " + statements.length
+						+ " statements: " + e.getMessage());
+				return false;
+			}
+		} catch (SQLException e) {
+			Playerstats.warning("Could not write to the database: " + e.getMessage());
+			return false;
 		}
 	}
 
